When the side menu is open and the user presses the system back button, the screen itself is left (or the app closes) rather than the drawer being dismissed. This is surprising on every screen built on the navigation base. Back should first close an open side menu. Only a back press with the menu already closed should leave the screen as it does today.

The base navigation activity sets up a DrawerLayout with an ActionBarDrawerToggle and listens for the drawer's open, close and slide events. Nothing in it reacts to the back key, though. Probably the parent activity class does not check the drawer either, so a back press goes straight to the default handling. With the menu open, that finishes the current screen. On a root screen such as the main one, it likely closes the app while the user only wanted to hide the menu. Most Android apps with a navigation drawer close the drawer on back, so users expect that here too.

The natural place to fix this is an override of onBackPressed in this base class, because every screen with the side menu inherits from it. The override checks drawerLayout.isDrawerOpen(Gravity.LEFT). If the drawer is open, it calls drawerLayout.closeDrawer(Gravity.LEFT) and returns. Otherwise it defers to super.onBackPressed(). I use Gravity.LEFT because the rest of the class already closes the drawer with that gravity in onItemClick, so both paths refer to the same drawer. I considered putting the check into each screen, but nearly every screen would need the identical code. Screens that already override onBackPressed keep working: if they call super they get the new behaviour, and if they do not they keep exactly what they do today.

Closing through closeDrawer fires the same onDrawerClosed callback as a menu pick does. With no pick made, pendingIntent is null, so nothing starts and finishOnNavigate and newTaskFlag are only reset to their defaults, which they already hold. One edge case is a back press while the drawer is still animating shut after a menu pick. The drawer is probably still reported as open at that moment, so back only calls closeDrawer again and the chosen screen still opens once the drawer finishes closing. That keeps the existing rule that picks launch after the close. Screens that call lockDrawer keep the drawer locked closed, so isDrawerOpen is false there and back behaves exactly as before.

For example, on the catalog screen with the side menu open, back currently finishes the screen. With the override, the drawer slides shut and the catalog stays. A second back press then finishes it as before. On a screen with the drawer closed, such as the search order screen with its locked drawer, back goes to super.onBackPressed() under both the present and the new code.

The class comment describes how the drawer behaves, so I extend it with one sentence about back. A test should open the drawer, send a back press, and assert that the activity is not finishing and the drawer is closed. It should then send a second back press and assert that the activity finishes. A separate case should check that a back press after a menu pick still launches the picked screen.

@@ -73,7 +73,8 @@
 /**
  * Base for screens with a side drawer, bottom cart and optional floating buttons. The content
  * layout goes into a stub and its root must be a CoordinatorLayout. Menu picks are stored and
- * launched only after the drawer has closed.
+ * launched only after the drawer has closed. Back closes an open drawer before it leaves the
+ * screen.
  */
 public abstract class BaseNavigationActivity extends BaseActivity implements SideMenuAdapter.MenuListener, NavigationView,
         ProductViewHolder.ProductClickListener, ProductNavigationListener {
@@ -676,6 +677,17 @@
         toolbar.setOnMenuItemClickListener(this::onSearchMenuItemClicked);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open side menu is closed first. The screen itself is left only by a back press while
+        // the drawer is already closed.
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected void lockDrawer() {
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
